The release Dagger component lists all of its modules in one flat list. Modules that wrap runtime values, modules that belong only to the release build and modules that any build of the app could use are mixed there without any marking. A reader cannot tell which entries are release-specific, and another component that needs the common bindings would have to copy most of the list and keep it in step by hand. Make the common part reusable as a unit and the release-specific part obvious. The bindings in the release graph, ReleaseAppComponent and Initializer.init must stay as they are.

The `@Component` annotation on the release component names 22 modules in one array. Reading the names, I find three kinds. `ApplicationModule` and `ConfigProviderModule` wrap values that exist only at run time, and `Initializer.init` hands them to the builder. `ReleaseServiceBindingModule`, `ReleaseNetworkModule`, `ReleaseExternalModule` and `AppReleaseLoggingModule` carry the release build in their names. The remaining 16, such as `OrderModule`, `LocationModule` and `CoroutineModule`, have nothing release-specific in their names.

The order of the array does not reflect these kinds. `ConfigProviderModule` stands between `ApiBindingModule` and `ReleaseServiceBindingModule`, and `ReleaseExternalModule` follows the plain `ExternalModule`. Someone who asks what makes this the release graph has to read every entry. Someone who adds a module gets no hint about where it belongs, because the comment above the annotation only says that bindings must come from these modules and that duplicate bindings are rejected.

The greater cost appears when a second component needs the same common bindings. The array is an annotation argument on this one component, so it cannot be reused from elsewhere. The other component would have to repeat the 16 entries, and each later addition would have to be made in both places. A forgotten entry would surface as a missing binding at compile time if something requests the type. A forgotten module that only contributes to a multibound collection could go unnoticed, because the collection would simply be smaller.

Dagger already has the tool for this: a module can include other modules. I put the 16 common modules into the `includes` of one new module, `SharedAppModule`, and let the component list that module next to the two runtime modules and the four release ones. The component's array then has seven entries, and each of them except `SharedAppModule` is there for a visible reason. The new module declares no bindings of its own, so an empty interface annotated with `@Module` is enough, and the only new import is `dagger.Module`.

I consider splitting the common modules further, for instance into networking, features and platform groups. That adds several names and several borderline decisions, while the problem is only the line between shared and release-specific. Extracting the array into a constant is no alternative either, because Kotlin annotation arguments must be compile-time constants and an array held in a property is not one. I also leave the four release modules directly on the component instead of grouping them, since their presence there is what makes the difference between builds readable.

The two runtime modules stay out of the shared group on purpose. Dagger would still generate builder methods for them if they were included indirectly, so this is not a technical necessity. It keeps the need for an instance visible on the component that has to supply it. The other modules need no instance from `init` today, since only `applicationModule` and `configProviderModule` are called before `build()`. Reaching them through `includes` does not change that, because Dagger treats included modules like listed ones when it creates the graph.

Two examples show the effect. For `OrderModule`, the present component names it directly; afterwards the component names `SharedAppModule`, whose `includes` contain `OrderModule`, and its bindings resolve in the same singleton-scoped graph. For a second component that wants the common bindings, the present code means copying 16 entries, while the new code means writing `SharedAppModule::class` once. That component still has to bring the runtime modules and its own counterparts of the release modules, and it probably has to be `@Singleton` as well, because some of the included modules are likely to use that scope. I say the first part in the comment on the new module.

The edge case I take most seriously is ordering. If several modules contribute to the same multibound set, the iteration order of that set could shift when modules arrive through `includes`. Dagger promises no such order, and I keep the 16 modules in their present relative order to limit any shift. It still has to be checked whether any consumer, for example of the foreground or app-start observers, relies on one. Listing a module both in the shared group and on a component is harmless, because Dagger counts the same module class once. Two different modules that bind the same type are still rejected.

Most of the verification is the Dagger build itself, since a lost module whose bindings are requested fails there. The activity subcomponents reach the graph through their `appComponentImpl` field, and that code is generated by Dagger, so it follows the component. Beyond that, a test should build the graph through `Initializer.init` and pin down the size of the multibound collections, because a missing contribution there would not stop compilation.

@@ -1,6 +1,8 @@
 /*
- * Defines the singleton-scoped Dagger component for the release app by merging the listed modules'
- * bindings and exposing the graph as ReleaseAppComponent. The graph is obtained only through
+ * Defines the singleton-scoped Dagger component for the release app and exposes the graph as
+ * ReleaseAppComponent. The component itself lists the modules that wrap runtime values and the
+ * release-only ones. It takes all others through SharedAppModule, which another component can
+ * include as well. The graph is obtained only through
  * Initializer.init, which needs the running CFAApplication and an already loaded Config. Both
  * values enter the graph only as module instances at build time, so nothing can be injected before
  * init runs.
@@ -28,26 +30,58 @@
 import com.minotix.cfaflagship.seasonings.SeasoningsModule
 import com.minotix.cfaflagship.service.ReleaseServiceBindingModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 /**
  * Every binding the component resolves must come from one of these modules or their includes. A
  * type bound in two of them makes Dagger reject the graph at compile time.
+ *
+ * List a module here only if it wraps a runtime value or belongs to the release build. Every
+ * other module goes into [SharedAppModule].
  */
 @Component(
         modules = [
             ApplicationModule::class,
+            ConfigProviderModule::class,
+            SharedAppModule::class,
+            ReleaseServiceBindingModule::class,
+            ReleaseNetworkModule::class,
+            ReleaseExternalModule::class,
+            AppReleaseLoggingModule::class,
+        ]
+)
+@Singleton
+interface AppComponentImpl : ReleaseAppComponent {
+
+    object Initializer {
+        /**
+         * ApplicationModule and ConfigProviderModule wrap runtime values, so they are handed to
+         * the builder here. No other module, including those in SharedAppModule, needs an instance
+         * from here. Call this once per process and keep the result, because each call
+         * builds a separate graph with its own singletons.
+         */
+        fun init(app: CFAApplication, config: Config): ReleaseAppComponent =
+            DaggerAppComponent.builder()
+                .applicationModule(ApplicationModule(app))
+                .configProviderModule(ConfigProviderModule(config))
+                .build()
+    }
+}
+
+/**
+ * Groups the modules that are not specific to the release build. It is not a complete graph: a
+ * component that includes it must also list ApplicationModule and ConfigProviderModule, and the
+ * release-only modules or its own counterparts of them.
+ */
+@Module(
+        includes = [
             AnalyticsBindingModule::class,
             NetworkingDependenciesModule::class,
             ApiBindingModule::class,
-            ConfigProviderModule::class,
-            ReleaseServiceBindingModule::class,
-            ReleaseNetworkModule::class,
             AppNetworkModule::class,
             ViewModelModule::class,
             ExternalModule::class,
-            ReleaseExternalModule::class,
-            AppReleaseLoggingModule::class,
             RepositoryBindingModule::class,
             ForegroundObserverModule::class,
             AppStartObserverBindingModule::class,
@@ -60,19 +94,4 @@
             SeasoningsModule::class,
         ]
 )
-@Singleton
-interface AppComponentImpl : ReleaseAppComponent {
-
-    object Initializer {
-        /**
-         * ApplicationModule and ConfigProviderModule wrap runtime values, so they are handed to
-         * the builder here. Call this once per process and keep the result, because each call
-         * builds a separate graph with its own singletons.
-         */
-        fun init(app: CFAApplication, config: Config): ReleaseAppComponent =
-            DaggerAppComponent.builder()
-                .applicationModule(ApplicationModule(app))
-                .configProviderModule(ConfigProviderModule(config))
-                .build()
-    }
-}
+interface SharedAppModule
